The active task list is loaded once, when the screen opens. A user who leaves to open or uninstall a tracked app and then comes back still sees the old rows, including apps that are gone. Returning to the screen should bring the list up to date. Rows for uninstalled apps should disappear at once, even offline, and current data should then be fetched if there is a connection. Rows must never be duplicated. While rows are on screen, the update must not show the progress dialog or lock the back button, and a failed update must leave them in place.

The list is requested in exactly one situation: onCreate finds a connection, creates mAPIService and calls loadJSON. Nothing repeats that when the activity comes back from the background. This screen sends people away by its nature, because its rows are installed apps that the user is expected to open and keep. The moment of return is therefore when the rows are most likely to be wrong, and the present code does nothing then.

Calling loadJSON a second time would not be enough, because credit is a field that only ever grows. Its own comment says that each call appends to what is already there. Suppose the first reply yields app A with isCompleted 1 and app B with isCompleted 0, so credit is A, B. A second identical reply adds both again, and the stable sort gives A, A, B, B. The refresh needs a list that belongs to one load and replaces the previous one as a whole.

So each reply now fills a local rows list, and a new showRows method swaps it in only after both arrays have been read and sorted. With the same two replies the second load produces A, B again. There is a second benefit: a JSONException raised half way through the arrays leaves the displayed rows alone, because nothing shared has been touched by then. Clearing credit at the start of a load would also stop the duplicates, but it would empty a list that the current adapter is still using.

The other half of the need is local. If the user uninstalls A and returns without a connection, the server cannot help, yet the device already knows the answer. Under the present lines the screen keeps showing A, B. With the change, onRestart filters the shown rows through isPackageInstalled, finds that one of two remains, and shows only B before any request is made.

That filter needs the package name of each row. The lines here set it on Installhistorymodel with setpackageName, but I would have to check what the model offers for reading it back. I prefer not to depend on that, so each row is kept as a Pair of package name and model in shownRows. credit is derived from it and keeps its name, visibility and type, so any code that reads it still compiles.

I choose onRestart over onResume. onResume also runs directly after onCreate, so it would need a flag to avoid sending the first request twice, and it would fire after every brief pause. onRestart runs only when the activity was really stopped and is coming back. The cost is that an overlay which merely pauses the activity does not trigger a refresh, and I accept that, because the user has not left the screen in that case.

Two states must be skipped on return. If mAPIService is null, onCreate took the offline branch, whose dialog finishes the activity on OK, and loadJSON would fail on its `!!`. If wait is still true, the opening request has not been answered yet. Its reply is checked against the installed packages when it arrives, so a second request would gain nothing and would compete with it for the progress dialog.

The refresh should not behave like the opening load while there is something to look at. A progress dialog and a locked back button on every return would be a worse experience than stale rows. loadJSON therefore takes a quiet parameter. Quiet loads skip showProgressbar and hideprogressbar, so wait stays false and back works. When no rows are shown, because the list was empty or the first load failed, the return behaves like opening the screen and shows progress and any error.

Failure handling follows the same distinction. At present the non-success HTTP code, both catch blocks and onFailure each hide the list and show something_wrong. That is right when there is nothing else to show, but wrong when a refresh fails over a good list. All four now go through showLoadFailed, which returns immediately for a quiet load. A successful reply that contains no rows, or a false status, is not a failure: it empties the list and shows the task error text in the chosen language, even when quiet.

Leaving back unlocked introduces a new possibility: the user can close the screen while a quiet request is pending. onDestroy therefore cancels the call, and onFailure returns early when the call is cancelled. For an opening load cut short by destruction, this also means that hideprogressbar no longer runs on a dead activity. I consider that an improvement, since the dialog's window goes away with the activity in any case.

Cancelling also settles ordering. If the user leaves and returns twice quickly, two quiet requests could overlap and the older reply could land last. loadJSON cancels the previous call before it assigns the new one. That previous call is either finished, where cancel has no effect, or quiet, because onRestart returns while wait is true. An opening load therefore never loses its request to a refresh.

I build a new InstallAdapter on every showRows that has rows instead of calling notifyDataSetChanged on the old one. The adapter probably just holds the list reference, but whether it keeps other per-row state would have to be checked, and a fresh adapter over a fresh list is correct either way. The local filter calls showRows only when a row has really gone, so an ordinary return replaces the adapter at most once, when the reply arrives.

Nothing changes for callers. The main menu and the withdrawal screen open this activity by its class, and the opening behaviour they reach is the same: the same request, the same progress dialog, the same order and the same texts. If the connection is missing on return, I deliberately do not show the connection dialog, because its OK button finishes the activity and would throw away a usable list.

Tests should pin down the return path first: with A and B shown and A uninstalled, coming back offline leaves only B, and coming back online with an unchanged reply never yields a duplicate. A failed refresh over visible rows must leave them visible and must not show something_wrong, while a failed opening load must still show it. I would also check that back works during a quiet refresh, that destroying the screen in the middle of a request touches no view, and that returning before the first reply sends no second request.

@@ -4,8 +4,9 @@
  * instruction image on an IO thread. It then sets up the banner and, only when a connection
  * exists, calls loadJSON. loadJSON sends an encrypted request through Retrofit and decrypts the
  * reply. It keeps only the entries whose package can be launched here, sorts them by completion
- * state and hands them to InstallAdapter. The wait flag blocks the back button during the request,
- * and onDestroy releases the ad view and the image job.
+ * state and hands them to InstallAdapter. onRestart drops rows of apps uninstalled meanwhile and
+ * requests the list again. The wait flag blocks the back button while the progress dialog is up,
+ * and onDestroy releases the ad view, the image job and the pending list request.
  */
 package com.tortavia.rozonline.activities.offeractivity
 
@@ -78,10 +79,15 @@
 class ActiveTask : BaseActivity() {
     internal lateinit var rebon: ImageView
     /**
-     * Collects rows from both server arrays; nothing here clears it, so each loadJSON call appends
-     * to what is already there.
+     * Holds the rows handed to InstallAdapter, in display order. showRows replaces the whole list,
+     * so a later load never appends to an earlier one.
      */
     var credit: ArrayList<Installhistorymodel> = ArrayList()
+    /**
+     * The same rows as credit, each paired with its package name, so that onRestart can recheck
+     * them on the device without a server reply.
+     */
+    private var shownRows: List<Pair<String, Installhistorymodel>> = emptyList()
     private var recyclerView: RecyclerView? = null
     private var mAdapter: RecyclerView.Adapter<*>? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
@@ -113,7 +119,8 @@
     private var appFailed = 0
     internal var whichAdFirst = 0
     /**
-     * Holds the Retrofit call created by loadJSON.
+     * Holds the latest Retrofit call created by loadJSON, so that a newer request or onDestroy can
+     * cancel it.
      */
     internal lateinit var call: Call<String>
     /**
@@ -231,11 +238,34 @@
         // loadJSON must not be reached on the offline path.
         if (isInternetPresent) {
             mAPIService = ApiUtils.getAPIService(this)
-            loadJSON()
+            loadJSON(false)
         } else {
             // The offline dialog's OK button finishes the activity, so the screen closes without
             // loading anything.
             showDialog("Please check your Internet connection")
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen after leaving it, but not on the first start.
+     * Rows whose app is gone are dropped at once, even offline; then a fresh list is requested.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without an API service onCreate took the offline path, whose dialog closes the screen.
+        // While wait is true the opening reply is still due, and it is filtered on arrival.
+        if (mAPIService == null || wait!!) {
+            return
+        }
+        val remaining = shownRows.filter { isPackageInstalled(activity, it.first) }
+        if (remaining.size < shownRows.size) {
+            showRows(remaining)
+        }
+        // Without a connection the remaining rows simply stay; the dialog would close the screen.
+        isInternetPresent = cd.isConnectingToInternet()
+        if (isInternetPresent) {
+            // With no rows on screen the request behaves like the opening one.
+            loadJSON(shownRows.isNotEmpty())
         }
     }
 
@@ -335,11 +365,12 @@
 
     /**
      * Sends regId and uniqueId, read from preferences with Common defaults as fallback, to
-     * getInstall. Progress is shown first and hidden on every exit of both callbacks, which also
-     * releases the back-button lock.
-     */
-    private fun loadJSON() {
-        showProgressbar()
+     * getInstall. A normal load shows progress first and hides it once the reply or failure is
+     * handled, which also releases the back-button lock. A quiet load shows no progress, leaves
+     * the back button free and keeps the rows on screen if it fails.
+     */
+    private fun loadJSON(quiet: Boolean) {
+        if (!quiet) showProgressbar()
         val jsonObject1 = JSONObject()
         try {
             jsonObject1.put("regId", sharedPreferences.getInt("regId", Common.regId))
@@ -358,21 +389,27 @@
                     .toRequestBody("text/plain; charset=utf-8".toMediaTypeOrNull())
         } catch (e: java.lang.Exception) {
         }
+        // Only a quiet request can still be pending here; cancelling it keeps an older reply from
+        // replacing a newer one.
+        if (::call.isInitialized) call.cancel()
         call = mAPIService!!.getInstall(RequestBody!!)
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // Only the HTTP code equal to R.integer.SUCCESS is parsed; any other code shows
-                // the something_wrong message.
+                // Only the HTTP code equal to R.integer.SUCCESS is parsed; any other code goes to
+                // showLoadFailed.
                 if (response.code() == (activity.resources.getInteger(R.integer.SUCCESS))) {
                     val s = response.body()
                     try {
                         // The body is decrypted back into a JSON string before parsing; any
                         // exception from decryption or parsing falls to the catch blocks below,
-                        // which show something_wrong.
+                        // which call showLoadFailed.
                         val jsonObject = JSONObject(Crypto.Decrypt(s, activity))
                         // A false status is shown the same way as an empty list, with the task
                         // error text.
                         if (jsonObject.getBoolean("status")) {
+                            // Each load fills its own list, so a reply that fails half way leaves
+                            // the rows on screen untouched.
+                            val rows = ArrayList<Pair<String, Installhistorymodel>>()
                             val appsInstaller =
                                 jsonObject.getJSONArray("installApplications")
                             // In these entries every key except KeepInstallDays is read with a
@@ -423,7 +460,7 @@
                                             obj.setSorting_int(4)
                                         }
                                     }
-                                    credit.add(obj)
+                                    rows.add(Pair(pName, obj))
                                 }
                             }
                             // Entries from installOtherApplications take their title from the
@@ -472,79 +509,82 @@
                                             obj.setSorting_int(4)
                                         }
                                     }
-                                    credit.add(obj)
+                                    rows.add(Pair(pName, obj))
                                 }
                             }
 
-                            if (credit.size > 0) {
-                                // Ascending by sorting value; with values 1 to 4 the subtraction
-                                // cannot overflow. Collections.sort is stable, so equal values
-                                // keep server order, first array then second. A second-array row
-                                // with isCompleted 1 still lists before a first-array row with
-                                // isCompleted 0.
-                                Collections.sort(credit) { lhs, rhs -> lhs.getSorting_int() - rhs.getSorting_int() }
-                                llNodata!!.visibility = View.GONE
-                                recyclerView!!.visibility = View.VISIBLE
-                                // The adapter receives the same credit list this activity keeps
-                                // filling.
-                                mAdapter = InstallAdapter(activity, credit)
-                                recyclerView!!.adapter = mAdapter
-                            } else {
-                                // An empty result after filtering shows the same localized text as
-                                // a false status.
-                                recyclerView!!.visibility = View.GONE
-                                llNodata!!.visibility = View.VISIBLE
-                                if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                    nodata!!.text = getString(R.string.activity_task_error)
-                                } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                    nodata!!.text = getString(R.string.Hactivity_task_error)
-                                } else {
-                                    nodata!!.text = getString(R.string.activity_task_error)
-                                }
-                            }
-
-
+                            // Ascending by sorting value; with values 1 to 4 the subtraction
+                            // cannot overflow. Collections.sort is stable, so equal values keep
+                            // server order, first array then second. A second-array row with
+                            // isCompleted 1 still lists before a first-array row with
+                            // isCompleted 0.
+                            Collections.sort(rows) { lhs, rhs -> lhs.second.getSorting_int() - rhs.second.getSorting_int() }
+                            showRows(rows)
                         } else {
-                            recyclerView!!.visibility = View.GONE
-                            llNodata!!.visibility = View.VISIBLE
-                            if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                nodata!!.text = getString(R.string.activity_task_error)
-                            } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                nodata!!.text = getString(R.string.Hactivity_task_error)
-                            } else {
-                                nodata!!.text = getString(R.string.activity_task_error)
-                            }
+                            showRows(emptyList())
                         }
 
                     } catch (ex: JSONException) {
-                        hideprogressbar()
-                        recyclerView!!.visibility = View.GONE
-                        llNodata!!.visibility = View.VISIBLE
-                        nodata!!.text = getString(R.string.something_wrong)
+                        showLoadFailed(quiet)
                     } catch (ex: java.lang.Exception) {
                         ex.printStackTrace()
-                        recyclerView!!.visibility = View.GONE
-                        llNodata!!.visibility = View.VISIBLE
-                        nodata!!.text = getString(R.string.something_wrong)
+                        showLoadFailed(quiet)
                     }
-                    hideprogressbar()
+                    if (!quiet) hideprogressbar()
 
                 } else {
-                    hideprogressbar()
-                    recyclerView!!.visibility = View.GONE
-                    llNodata!!.visibility = View.VISIBLE
-                    nodata!!.text = getString(R.string.something_wrong)
+                    if (!quiet) hideprogressbar()
+                    showLoadFailed(quiet)
                 }
             }
 
-            // A network failure shows the same message as a non-success HTTP code.
+            // A network failure is treated like a non-success HTTP code. A cancelled request was
+            // replaced by a newer one or lost its screen, so it must not touch the views.
             override fun onFailure(call: Call<String>, t: Throwable) {
-                hideprogressbar()
-                recyclerView!!.visibility = View.GONE
-                llNodata!!.visibility = View.VISIBLE
-                nodata!!.text = getString(R.string.something_wrong)
+                if (call.isCanceled) {
+                    return
+                }
+                if (!quiet) hideprogressbar()
+                showLoadFailed(quiet)
             }
         })
+    }
+
+    /**
+     * Replaces the list on screen with the given rows, which must already be in display order. No
+     * rows at all shows the localized task error text instead.
+     */
+    private fun showRows(rows: List<Pair<String, Installhistorymodel>>) {
+        shownRows = rows
+        credit = ArrayList(rows.map { it.second })
+        if (credit.size > 0) {
+            llNodata!!.visibility = View.GONE
+            recyclerView!!.visibility = View.VISIBLE
+            // A new list gets a new adapter, so no adapter sees its rows change underneath it.
+            mAdapter = InstallAdapter(activity, credit)
+            recyclerView!!.adapter = mAdapter
+        } else {
+            recyclerView!!.visibility = View.GONE
+            llNodata!!.visibility = View.VISIBLE
+            if (sharedPreferences.getInt("language_index", 1) == 2) {
+                nodata!!.text = getString(R.string.Hactivity_task_error)
+            } else {
+                nodata!!.text = getString(R.string.activity_task_error)
+            }
+        }
+    }
+
+    /**
+     * Shows something_wrong in place of the list, except after a quiet load, where the rows
+     * already on screen are worth more than the message.
+     */
+    private fun showLoadFailed(quiet: Boolean) {
+        if (quiet) {
+            return
+        }
+        recyclerView!!.visibility = View.GONE
+        llNodata!!.visibility = View.VISIBLE
+        nodata!!.text = getString(R.string.something_wrong)
     }
 
     //Dialog
@@ -584,7 +624,7 @@
         }
     }
 
-    // Blocks back navigation while an API call is running
+    // Blocks back navigation while an API call with the progress dialog is running
     override fun onBackPressed() {
         // Back presses are dropped while wait is true; only hideprogressbar clears it.
         if (!wait!!) {
@@ -610,7 +650,9 @@
 
     override fun onDestroy() {
         // The AdView is destroyed only if addBannerLoding ever created one, and the pending image
-        // job is disposed after super.onDestroy.
+        // job is disposed after super.onDestroy. The list request is cancelled too, because the
+        // back button is free during a quiet load and its reply would reach a closed screen.
+        if (::call.isInitialized) call.cancel()
         if (::mAdView.isInitialized) mAdView.destroy()
         super.onDestroy()
         compositeDisposable.clear()
